When a view matches more than one registered skin handler, for example one registered for a class and another for its superclass, the handler that is used depends on HashMap iteration order. The same view can therefore be skinned differently from one run or registration set to the next. The most specific registered type should always take over the subtree, so that registering a handler for a subclass reliably overrides its parent's.

In applySkin, a ViewGroup's handler is chosen by iterating over handlers.keySet() and taking the first key for which key.isAssignableFrom(clazz) holds, then breaking. The comment beside that loop already admits the weakness. If both a class and one of its superclasses are registered, both keys match a view of the subclass. Which one wins depends on the HashMap bucket order of the Class keys, and that order follows their identity hash codes. So the choice is not stable across processes, and it can change when other handlers are added. Today the registrations are probably ListView, GridView, RecyclerView and SkinGroup, which do not overlap. Once someone registers a specialised handler for a ListView subclass, though, that handler runs only some of the time.

The fix is to pick the most specific matching key instead of the first one. I want this to work for interfaces as well as classes, because isAssignableFrom already accepts interface keys. Walking clazz.getSuperclass() and calling handlers.get at each level would silently stop matching interface keys, so I will not do that. Instead I scan all keys, skip those that do not match, and keep a running best. A matching key replaces the best when best.isAssignableFrom(key) holds, meaning the new key is a subtype of or equal to the current best. If clazz itself is registered, it is a subtype of every other match, so it always ends up as best. I will put the selection in a small private static helper, findHandler, so the walk reads clearly. applySkin stays otherwise untouched. The helper is private, so nothing the handlers or SkinManager use changes.

Take a hypothetical FancyListView extends ListView, with handlers registered for both classes. Under the current loop, a FancyListView instance gets either handler, depending on which key the iteration meets first. Under the new lines it always gets the FancyListView handler, and a plain ListView still gets the ListView handler because FancyListView does not match it. A LinearLayout matches neither key, best stays null, the helper returns null, and the group recurses over its children exactly as before, counting 1 plus its subtree.

One case remains that this cannot order: two unrelated matching keys, such as two interfaces a view implements, or a class plus an interface. Neither is a subtype of the other, so the first one met is kept and iteration order still decides. I will state that in the comment rather than claim full determinism. If a registered value is null, get(best) returns null and the group falls back to recursion, as it does today when a matching key maps to null.

A test should register a class and its subclass, in both insertion orders, and assert that a subclass instance reaches the subclass handler and a base instance reaches the base handler. It should also check that an unregistered ViewGroup with two plain children still returns 3.

@@ -48,16 +48,9 @@
             ((SkinChangeListener) view).onSkinChanged();
         }
         if (view instanceof ViewGroup) {
-            ViewHandler handler = null;
-            Class clazz = view.getClass();
-            // HashMap iteration order is unspecified, so if several registered classes match, for
-            // example a class and its superclass, it is not fixed which handler is picked.
-            for (Class key : (Set<Class>) handlers.keySet()) {
-                if (key.isAssignableFrom(clazz)) {
-                    handler = (ViewHandler) handlers.get(key);
-                    break;
-                }
-            }
+            // When several registered types match, the most specific one is used, so a handler
+            // registered for a subclass takes precedence over one for its superclass.
+            ViewHandler handler = findHandler(view.getClass());
             // A matching handler takes over the whole subtree, and its return value replaces the
             // default count.
             if (handler != null) {
@@ -75,4 +68,21 @@
         }
         return 1;
     }
+
+    // Returns the handler registered for the most specific class or interface that clazz is
+    // assignable to, or null when none matches. A matching key replaces the current best when it
+    // is a subtype of it, so the result does not depend on HashMap iteration order for a class and
+    // its supertypes. Between unrelated matching keys the first one met is kept.
+    private static ViewHandler findHandler(Class clazz) {
+        Class best = null;
+        for (Class key : (Set<Class>) handlers.keySet()) {
+            if (!key.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(key)) {
+                best = key;
+            }
+        }
+        return best == null ? null : (ViewHandler) handlers.get(best);
+    }
 }
